The field picker only moves the entries the user has selected. Assigning every field of a group, or clearing the assigned list to start over, means selecting the entries by hand and pressing Add or Remove, sometimes several times. That gets tedious with long field lists.

The picker should offer one-step "Add All >>" and "Remove All <<" buttons next to the existing ones. They should be enabled only when the list they would empty has entries, and they should keep the existing rules. The left list shows only the current group, and fields from other groups only come back when their group is shown.

The panel is a two-list picker. The left list holds GroupSelection wrappers for the fields of the group chosen in the combo box. The right list holds the wrappers the user has assigned. Today the only way across is the single pair of buttons. assignField takes whatever is selected on the left, marks each wrapper selected and appends it to the assigned model. unassignField removes the selected wrappers on the right, unmarks them and rebuilds the left list through populateAvailable. Both work only on the current selection.

That leaves a gap in the basic job of this component. If a group has many fields and the user wants all of them, they must select them all and press Add. To empty the assigned list they must select everything there and press Remove. A pair of "move everything" buttons is the usual companion to this kind of two-list layout, and it fits the panel's own purpose rather than being generic plumbing.

I add two buttons, assignAllButton and unassignAllButton, next to the existing assign and unassign fields. Two unused buttons, newButton and propButton, already exist and are documented as not placed in the layout. I leave them alone rather than repurpose them. Their names say nothing about moving everything, and the panel's owner may rely on them staying as they are.

Layout is simple. Add sits at grid column 2, row 3 and Remove at column 2, row 4. Both lists span twelve rows starting at row 3, so rows 5 and 6 in column 2 are free and sit directly under the existing pair. I use the same insets, anchor and HORIZONTAL fill as the single-entry buttons so the four line up at a common width.

For mnemonics, Add already uses D, Remove uses R, Up uses U, Down uses W and Properties uses P. A is free for "Add All >>". For "Remove All <<" I take E, since R is taken.

Enabling is the only real design question. The single-entry buttons depend on the selection. The new ones depend only on whether the list they would drain has entries. Selection changes never alter list contents, so the selection handling needs no change.

What matters is every point where a model's size changes. I put one small private helper, updateAllButtons, in charge of both buttons. It enables Add All when the available model is non-empty and Remove All when the assigned model is non-empty. populateAvailable is the natural hub, because setFields, setSelection, updateFields, unassignField and the new Remove All all end there. So I call the helper at the end of populateAvailable. assignField does not go through populateAvailable, so it calls the helper after its loop.

There is a subtlety in the constructor. setFields, and therefore populateAvailable, runs before createUI. The buttons are final fields initialised at declaration, so calling setEnabled on them that early is safe. createUI must not then blindly disable them the way it does for Add and Remove. Instead it calls updateAllButtons after wiring them, which also keeps a repeat call to createUI consistent with the current contents.

The two actions follow the existing methods closely so the wrappers behave the same way.

assignAllFields takes the available model's contents as an array in list order and clears the left selection. It empties the available model, then marks each wrapper selected and appends it to the assigned model. Because the wrappers are marked, toString adds the group name when there are several groups, exactly as for a single Add.

unassignAllFields takes the assigned contents, clears the right selection and empties the assigned model. It unmarks each wrapper and calls populateAvailable once at the end. That rebuild is the same rule unassignField relies on. Only fields of the group currently shown reappear on the left. Wrappers from other groups come back when their group is chosen, because populateAvailable filters against the now-empty assigned list. Both methods return early when their source list is already empty, so a stray click does nothing.

I considered having Add All take every field of every group. That would fight the model of the left list. The user only sees the current group, and an "all" button that silently pulls in fields they cannot see would be surprising. I also considered implementing Add All as "select all on the left, then call assignField". That would depend on selection events firing mid-action and would flash the selection. Working directly on the models is clearer and matches how setSelection already manipulates them.

Take an example with groups {Node, Interface}, group 0 having three fields and the wrapper (0,1) already assigned. The left list shows (0,0) and (0,2). Under the present lines, assigning the rest takes a multi-select and Add. With the new lines, Add All leaves the left list empty and makes the assigned list (0,1), (0,0), (0,2), in that order. Add All then becomes disabled and Remove All stays enabled.

In a second example, the assigned list holds (0,1) and (1,0) while group 0 is shown. Remove All empties the right list and the left list becomes (0,0), (0,1), (0,2). (1,0) is not lost: selecting Interface in the combo box rebuilds the left list with all of group 1's fields, (1,0) included. Both "all" buttons end in the correct state: Add All enabled, Remove All disabled.

Some comments need mending. The file header says the buttons move entries across or reorder them, so I extend it to mention moving everything at once. The comment in unassignField gains a note that populateAvailable also refreshes the "all" buttons. The callers construct the panel, call setFields, setSelection, getSelection, getCurrentSelection and setPropetyAction. None of these change signature or result. getSelection still reports the assigned list in its order, which now simply may have been filled by Add All.

A test should pin down several things. After construction with an empty selection, Add All is enabled and Remove All is disabled. Add All on the first example yields getSelection in the order (0,1), (0,0), (0,2), mapped to their items. Remove All after a cross-group assignment returns the other group's field only when that group is selected. setFields with an empty field row leaves both "all" buttons disabled. setSelection covering every field of a single group disables Add All.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker: the left list shows the fields of one group, the right list holds the
- * fields the user has assigned, and buttons move entries across or reorder them. Both lists hold
+ * fields the user has assigned, and buttons move entries across, singly or all at once, or reorder
+ * them. Both lists hold
  * GroupSelection wrappers that point into items by group and field index. A wrapper can therefore
  * be matched between the lists and mapped back to its item object. The combo box, shown only when
  * there is more than one group, picks which row of items fills the left list. populateAvailable
@@ -74,6 +75,12 @@
     /** Unassign field */
     final JButton unassignButton = new JButton();
 
+    /** Assign every field shown in the available list */
+    final JButton assignAllButton = new JButton();
+
+    /** Unassign every assigned field */
+    final JButton unassignAllButton = new JButton();
+
     /** Not placed in the layout. */
     final JButton newButton = new JButton();
 
@@ -162,6 +169,9 @@
         }
 
         availableFieldsList.revalidate();
+
+        // Every change of the available contents ends here, so the "all" buttons follow it.
+        updateAllButtons();
     }
 
     /** Set the current selection that is loaded into the assigned list. */
@@ -348,6 +358,35 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0
                 ));
+
+        // Moving everything at once: Add All takes every field of the group shown on the left,
+        // Remove All returns every assigned field.
+        assignAllButton.setText("Add All >>");
+        assignAllButton.setMnemonic(KeyEvent.VK_A);
+        assignAllButton.addActionListener(this);
+        this.add(assignAllButton, new GridBagConstraints(
+                2, 5,
+                1, 1,
+                0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0
+                ));
+
+        unassignAllButton.setText("Remove All <<");
+        // R is Remove's.
+        unassignAllButton.setMnemonic(KeyEvent.VK_E);
+        unassignAllButton.addActionListener(this);
+        this.add(unassignAllButton, new GridBagConstraints(
+                2, 6,
+                1, 1,
+                0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0
+                ));
+
+        // Unlike the single-entry buttons these depend on the list contents, not the selection,
+        // so they start in the state the current contents call for.
+        updateAllButtons();
 
         // Assigned fields
         assignedL.setText("Assigned:");
@@ -511,6 +550,12 @@
         else if (e.getSource() == downButton) {
             downField();
         }
+        else if (e.getSource() == assignAllButton) {
+            assignAllFields();
+        }
+        else if (e.getSource() == unassignAllButton) {
+            unassignAllFields();
+        }
     }
 
     private DefaultListModel getModel(JList list) {
@@ -538,6 +583,8 @@
                 // selection order.
                 assignedModel.addElement(availableValues[i]);
             }
+
+            updateAllButtons();
         }
     }
 
@@ -555,10 +602,67 @@
                 assignedModel.removeElement(assignedValues[i]);
                 ((GroupSelection)assignedValues[i]).setSelected(false);
                 // Unmarking drops the group-name prefix; populateAvailable then puts the field
-                // back in the left list, but only if it belongs to the group currently shown.
+                // back in the left list, but only if it belongs to the group currently shown, and
+                // refreshes the "all" buttons.
                 populateAvailable();
             }
         }
+    }
+
+    /** Add All button method */
+    private void assignAllFields() {
+        DefaultListModel availableModel = getModel(availableFieldsList);
+
+        // Nothing happens while the available list is empty.
+        if (availableModel.isEmpty()) {
+            return;
+        }
+
+        Object[] availableValues = availableModel.toArray();
+
+        // The selection is cleared first, as in assignField, so no stale pick survives the move.
+        availableFieldsList.clearSelection();
+
+        DefaultListModel assignedModel = getModel(assignedFieldsList);
+
+        availableModel.removeAllElements();
+
+        for (int i = 0; i < availableValues.length; i++) {
+            // Only the group shown is moved; entries keep the order of the available list and are
+            // appended after those already assigned.
+            ((GroupSelection)availableValues[i]).setSelected(true);
+            assignedModel.addElement(availableValues[i]);
+        }
+
+        updateAllButtons();
+    }
+
+    /** Remove All button method */
+    private void unassignAllFields() {
+        DefaultListModel assignedModel = getModel(assignedFieldsList);
+
+        if (assignedModel.isEmpty()) {
+            return;
+        }
+
+        Object[] assignedValues = assignedModel.toArray();
+
+        assignedFieldsList.clearSelection();
+        assignedModel.removeAllElements();
+
+        for (int i = 0; i < assignedValues.length; i++) {
+            ((GroupSelection)assignedValues[i]).setSelected(false);
+        }
+
+        // As in unassignField, only fields of the group shown reappear; the others return when
+        // their group is chosen.
+        populateAvailable();
+    }
+
+    /** Enables Add All and Remove All only when the list they would empty has entries. */
+    private void updateAllButtons() {
+        assignAllButton.setEnabled(!getModel(availableFieldsList).isEmpty());
+        unassignAllButton.setEnabled(!getModel(assignedFieldsList).isEmpty());
     }
 
     /** Move the field up through the assigned list */
